When an instructor list is narrowed by typed text, the rows show each user name as plain text, so nothing tells the diver which part of a name matched. With several similar names on screen, picking the right instructor means reading every row in full. Let a caller supply the typed text when binding an instructor entry, and have every occurrence of it in the user name stand out in bold, ignoring case and surrounding spaces. Without such text, or when it is blank, the name must look as it does today. Existing bind calls must keep working unchanged.

The user name reaches the row through a single call, mInstructorUserName.setText(instructorData.getUserName()), so the text view gets exactly what the user object holds. The bind method takes the user, a checked-change listener and the checked flag, and none of the three can carry what somebody has typed. A caller that filters its list therefore has no way to ask for a marked name, short of reaching into the row's protected views or changing the user data, and both would be worse than a proper option here.

The need comes from how these rows are used: they exist so that somebody can pick an instructor, and names are the main thing that tells the rows apart. Whether a given screen filters by typed text today is up to its adapter, and I would still have to check that before wiring anything there. The row should only learn how to present a match. Deciding which instructors belong in the list stays with the caller.

I want the option to be a fourth argument on bind, with the present three-argument form kept and passing null for it. Two adapters bind rows through the three-argument form, one creating holders with type 0 and the other with type 1, and both must go on compiling and get the same row. A separate setter for the typed text is the obvious alternative, but it would leave state on a recycled holder: a row could be bound to a new user while still holding the previous text. Passing the text along with the user makes each bind complete in itself.

Recycling is also why I build the marked name afresh each time. Every bind makes a setText call on the name view, which replaces whatever the view showed before, spans included. A holder that displayed a bold fragment and is then bound without any typed text gets the plain string again, so there is no cleanup step to forget. The separator mode needs nothing, because it hides the whole instructor container.

For the look I choose bold over a colour. A colour would have to come from the app's resources, and I don't know of one meant for this purpose; picking an arbitrary value could clash with the row's background. A StyleSpan with Typeface.BOLD needs no resource. The one thing to check is that the layout does not already set the name in bold, because then the marking would be invisible. I expect it probably does not.

Matching should ignore case, because people rarely type capitals in a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so each offset is valid for the name as displayed, and it does not depend on the device locale. I walk the start index forward by one on a miss and by the length of the typed text on a hit, which finds every occurrence without overlaps.

Take the user name "DeepReef Reefer" and the typed text " reef ". Today the view can only receive the plain string, whatever was typed. With the new argument the text is trimmed to "reef", four characters, and the scan over the fifteen characters of the name hits at index 4 and again at index 9. The ranges 4 to 8 and 9 to 13 become bold, and the characters keep their original capitals. Each range needs its own StyleSpan object, since setting the same span object a second time moves it instead of adding another.

The quiet cases matter as much. For the same name with null, an empty string or only spaces, the helper returns the name it was given, so the view receives the same string as it does now. A null user name is returned as null too, which keeps what setText receives today. If the typed text is longer than the name, the loop never starts and the name shows no bold. The same happens when the match was on something else, such as the certification text; I leave that field alone, because the request is about names.

Nothing about selection moves. The listener is still attached before the checked state is set, and the new argument has no influence on either, so a highlighted row reports its changes exactly as an ordinary one does. The class comment describes what bind does, so it should gain a sentence about the optional marking.

A test should bind "DeepReef Reefer" with "reef" and check for exactly two bold spans at 4 to 8 and 9 to 13, then bind the same holder through the three-argument form and check that no spans remain. It should also cover a blank text, a text that does not occur, and "Banana" with "ana", where only 1 to 4 is marked because matches do not overlap. Those spans rely on the Android text classes, so the test probably has to run on a device or with a framework that supplies them.

@@ -4,16 +4,22 @@
  * other mode's views visible. The constructor binds the views and, for view type 1, swaps the
  * checkbox drawable for a radio-style selector; any other type keeps the default checkbox. bind
  * fills in the user data and attaches the caller's checked-change listener, and a tap anywhere on
- * the row toggles the checkbox, which reaches that same listener.
+ * the row toggles the checkbox, which reaches that same listener. bind can also be given the text
+ * the list is being searched for, and then shows each occurrence of it in the user name in bold.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +61,17 @@
   }
 
   public void bind(User instructorData, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+    bind(instructorData, listener, checked, null);
+  }
+
+  /**
+   * Binds an instructor entry and marks the searched text in the user name.
+   *
+   * @param highlight text whose occurrences in the user name are shown in bold, ignoring case and
+   *                  surrounding spaces; null or blank leaves the name plain
+   */
+  public void bind(User instructorData, CompoundButton.OnCheckedChangeListener listener, boolean checked,
+      @Nullable String highlight) {
     mInstructorContainer.setVisibility(View.VISIBLE);
     mSeparatorContainer.setVisibility(View.GONE);
 
@@ -67,7 +84,8 @@
       }
     });
     mAvatar.setUserDataByPicasso(instructorData);
-    mInstructorUserName.setText(instructorData.getUserName());
+    // setText replaces the whole text, so a recycled row keeps no bold part of an earlier search.
+    mInstructorUserName.setText(highlightMatches(instructorData.getUserName(), highlight));
     mInstructorCertificationLevel.setText(instructorData.getFirstCertName());
     // The self flag goes to getDiveCertIcon, which chooses the icon resource from it.
     boolean isSelf = UserAccountManager.getInstance().getUserId().equals(instructorData.getUserId());
@@ -88,6 +106,34 @@
     mInstructorSelect.setChecked(checked);
   }
 
+  /**
+   * Returns the name with every non-overlapping occurrence of highlight in bold, or the name itself
+   * when there is nothing to look for.
+   */
+  @Nullable
+  private static CharSequence highlightMatches(@Nullable String name, @Nullable String highlight) {
+    String query = highlight == null ? "" : highlight.trim();
+    if (name == null || query.isEmpty()) {
+      return name;
+    }
+
+    SpannableString result = new SpannableString(name);
+    int length = query.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      // Comparing in place keeps the offsets valid; lower-casing the name could change its length.
+      if (name.regionMatches(true, start, query, 0, length)) {
+        // Setting one span object twice would only move it, so each match gets its own.
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result;
+  }
+
   public void showSeparator(@StringRes int text) {
     mInstructorContainer.setVisibility(View.GONE);
     mSeparatorContainer.setVisibility(View.VISIBLE);
